The fake MediaStore that the upload tests install does not answer queries the way the phone's does. Asking for one file by its general files uri (external/file/<id>) returns every listed file, not just that one, so code that looks up a single file by id gets the first row of the whole table. A selection with its values written inline and no separate arguments crashes the provider. The fake should give exactly one row for any item uri and accept argument-less selections, and a test should pin both behaviours down.

The upload tests install a `Media` content provider under the "media" authority in place of the phone's MediaStore. Files the tests create are rows of one table with a `kind` column. The app's queries go through `Media.query`, which turns the uri's path segments and the app's own selection into a single SQLite where clause. The screens show only what that method returns, so the rest of the file depends on it behaving like the real provider.

The method reads the path in two fixed ways. The kind is taken from segment 1, unless that segment is "file", which means every kind. A single item is recognised only when `seg.size() > 3`, and its id is taken from segment 3. That position is correct for the per-kind tables: an image uri is external/images/media and an item under it is external/images/media/<id>, four segments with the id last. The general files table is shorter. MediaStore.Files.getContentUri("external") has the segments external and file, and ContentUris.withAppendedId on it gives external/file/<id>, which is three segments. The size test is false for it, so no id condition is added. A lookup of one file by its files uri therefore returns the whole table, and a caller that moves to the first row gets whichever file was listed first.

Here is a concrete case. With p1.jpg, plan.pdf and v1.mp4 listed in that order, a query for external/file/<id of plan.pdf> today produces the where clause "1" with no values and returns all three rows, so the first row read is p1.jpg. The correct answer is plan.pdf alone. Once the id position depends on the table, the same uri gives "1 and _id = ?" with plan.pdf's id and returns one row. An image uri with an appended id still reads segment 3, so that path keeps its current behaviour.

The second problem is in the selection branch. Whenever `selection` is non-null, the method calls `values.addAll(Arrays.asList(args))`. A selection such as "title like '%.mp4'" passed with null selection arguments is a normal platform call, but `Arrays.asList(null)` throws a NullPointerException inside the provider, and the test crashes before it reaches any assertion about uploads. The app's current queries probably always pass arguments, since the existing tests pass. The fake should still not be stricter than the provider it replaces.

For the fix I considered reading the id as the last segment whenever it is numeric. That would also match paths the fake does not model and would make the rule depend on the shape of a value. Choosing the position from the table is simpler and follows the two uri families that MediaStore actually uses. For "file" the id sits at index 2. For a kind table it sits at index 3. I compute the "file" flag once, because the kind branch already needs it. A short comment next to the index names both layouts, so the numbers are not bare. The null check goes only around adding the arguments, and the selection text is still appended unchanged. The class comment now says that an item uri of any kind gives that one row and that a selection may come without values, because that is the contract the fake now keeps.

The existing tests should see no difference. Their lookups of image items already carried four segments. The camera path builds its uri from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` in `call`, so it uses the per-kind table. Every query they make with a selection probably passes arguments. Listing the whole files table or a whole kind table is unchanged, because neither has an id segment.

A new test should pin down both behaviours directly against the provider through the application's ContentResolver, so that a later regression is reported as a MediaStore problem and not as an upload screen showing the wrong file. It lists three files of three kinds. It checks that the plain files uri gives all three in listing order, and that a files uri with an appended id gives only that file, for a document and also for a picture, because the files table spans kinds. It checks that the same id under the images uri finds the picture, and that a document's id under the images uri finds nothing because the kind filter still applies. It checks that a selection with its value written inline and null arguments returns the one video, and that a selection with bound arguments still works.

The test needs two small helpers. One returns the titles that a uri and selection give, sorted by `_id` so that the order is the listing order and not whatever SQLite happens to return. The other finds a file's id by title through the files uri, so the test never assumes ids start at 1, even though the in-memory database is new for each test. Both close their cursors. The id lookup passes real arguments, so it does not depend on the null-argument fix it is testing.

One edge case is the all-files uri with no id. It has two segments and the index for "file" is 2, so `seg.size() > 2` is false and no id condition is added, which is correct. A per-kind uri without an id has three segments against an index of 3, which is also correct. The kind filter and the id filter combine with "and", which gives the empty result for the document id under the images uri.

No import is needed. `ContentUris`, `MediaStore`, `Cursor`, `Uri` and `Arrays` are already imported, and `app` is the test's application field.

@@ -78,7 +78,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
-	/** The phone's MediaStore: one row per file (kind images, video or file), queried with the app's own selection. */
+	/**
+	 * The phone's MediaStore: one row per file (kind images, video or file), queried with the app's own selection. An item uri
+	 * (external/file/id or external/kind/media/id) gives that one row; a selection may come with its values written in and no args.
+	 */
 	public static class Media extends ContentProvider {
 		static SQLiteDatabase db;
 
@@ -91,17 +94,20 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			List<String> seg = uri.getPathSegments(), values = new ArrayList<String>();
 			String where = "1";
-			if (!"file".equals(seg.get(1))) {
+			boolean files = "file".equals(seg.get(1));
+			if (!files) {
 				where += " and kind = ?";
 				values.add(seg.get(1));
 			}
-			if (seg.size() > 3) {
+			int at = files ? 2 : 3; // external/file/<id>, external/<kind>/media/<id>
+			if (seg.size() > at) {
 				where += " and _id = ?";
-				values.add(seg.get(3));
+				values.add(seg.get(at));
 			}
 			if (selection != null) {
 				where += " and (" + selection + ")";
-				values.addAll(Arrays.asList(args));
+				if (args != null)
+					values.addAll(Arrays.asList(args));
 			}
 			return db.query("files", projection, where, values.toArray(new String[0]), null, null, sort);
 		}
@@ -415,6 +421,22 @@
 		assertEquals(once, heard());
 	}
 
+	@Test
+	public void mediaStoreGivesOneFileByTheIdOfAnyOfItsUris() throws Exception {
+		media("images", "p1.jpg", "\u00ff\u00d8\u00ff\u00e0");
+		media("file", "plan.pdf", "%PDF-1.4");
+		media("video", "v1.mp4", "\0\0\0\u0018ftypmp42");
+		Uri files = MediaStore.Files.getContentUri("external"), images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		assertEquals("[p1.jpg, plan.pdf, v1.mp4]", titles(files, null, null).toString());
+		assertEquals("[plan.pdf]", titles(ContentUris.withAppendedId(files, id("plan.pdf")), null, null).toString());
+		assertEquals("[p1.jpg]", titles(ContentUris.withAppendedId(files, id("p1.jpg")), null, null).toString());
+		assertEquals("[p1.jpg]", titles(ContentUris.withAppendedId(images, id("p1.jpg")), null, null).toString());
+		assertEquals("[]", titles(ContentUris.withAppendedId(images, id("plan.pdf")), null, null).toString());
+		// a selection with its value written in and no args, and one with args
+		assertEquals("[v1.mp4]", titles(files, "title like '%.mp4'", null).toString());
+		assertEquals("[plan.pdf]", titles(files, "kind = ? and title = ?", new String[] { "file", "plan.pdf" }).toString());
+	}
+
 	/** How many of the open upload lists hear one upload broadcast. */
 	private int heard() {
 		ShadowLog.clear();
@@ -429,4 +451,24 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The titles of the MediaStore rows the uri and selection give, in the order they were listed. */
+	private List<String> titles(Uri uri, String selection, String[] args) {
+		Cursor c = app.getContentResolver().query(uri, new String[] { "title" }, selection, args, "_id");
+		List<String> titles = new ArrayList<String>();
+		while (c.moveToNext()) {
+			titles.add(c.getString(0));
+		}
+		c.close();
+		return titles;
+	}
+
+	/** The MediaStore id of the file listed with this title. */
+	private long id(String title) {
+		Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[] { "_id" }, "title = ?", new String[] { title }, null);
+		c.moveToFirst();
+		long id = c.getLong(0);
+		c.close();
+		return id;
+	}
 }
